The edit/delete dialog for a saved credit card looks up its card by row number only when the user confirms, not when the dialog opens. If the card list reloads while the dialog is open, "delete" or "edit" can act on a different card than the one pressed. If the list got shorter, the app can crash. Deleting the wrong card is serious. The dialog must act on the card that was long-pressed, using its freshly loaded data after a reload. If that card no longer exists after a reload, the dialog should close.

Today the long-press handler stores only the row index in selectedPosition and then opens the options dialog for type "02" lists. The dialog's onDelete and onEdit callbacks both call cards.get(selectedPosition) at the moment the user taps a button. The comment on onDelete even says so: it reads the card when the user confirms, not when the dialog opened. The index is therefore resolved against whatever cards holds at confirm time, which need not be the list the user saw when pressing.

cards does change underneath the dialog. When a 2205 reply arrives with queryType "02", the status-0 branch clears the list and refills it from the server, and the network-failure branch empties it entirely. That reply is asynchronous. It can come from the initial load, from the retry button, or from the EventBus reload that follows adding a card. Nothing ties it to the dialog's lifetime, so it can land while the options dialog is showing.

Take a list of three cards ending in 1111, 2222 and 3333, and a long press on row 1, the 2222 card. Suppose a reload then returns four cards with a new one first: 4444, 1111, 2222, 3333. Confirming delete today sends 2209 with the 1111 number, the wrong card. Suppose instead the reload returns only 1111. Then cards.get(1) throws IndexOutOfBoundsException from inside the dialog callback. Edit has the same problem: it serialises whichever entity sits at index 1 into FixXykBankActivity.

The fix is to remember which card was pressed, not where it was. I add a field holding the CardlistEntity and set it in the long-press handler from cards.get(position). At that point position is valid for the adapter the list view is showing. Both dialog callbacks then use that entity. Each returns without doing anything if the field is empty, which covers the case where the card disappeared.

A captured reference alone is not enough. A reload replaces every entity with a fresh object parsed from the server. The captured one would still carry the number of the right card, so delete would target correctly. Edit, however, would hand FixXykBankActivity stale values for quota, bill date or repayment date. So after each change to cards in the 2205 handling, I look the selected card up again by its account number. That is the same key the 2209 branch already uses to remove deleted rows. If a row with that number exists, the field and selectedPosition move to it. If none exists, the field is cleared and the dialog is dismissed if it is still showing, because neither of its actions makes sense any more.

That lookup goes in a small private method called from two places in the 2205 branch. One call sits right after the status-0 refill-or-error block, so it runs both when rows were added and when the entity failed to parse after a clear. The other sits in the network-failure branch after the list is emptied. The status-9 branch leaves cards untouched, so it needs no call.

The method does nothing unless type is "02". For other types the long press opens the add-bank dialog, which is stored in the same dialog field but is not tied to any card. Dismissing it on a reload would be a regression.

I considered the simpler route of checking selectedPosition against cards.size() in the callbacks. That stops the crash but still deletes the wrong card when rows shift, which is the worse failure. I also considered disabling reloads while the dialog is open. That would mean holding back server replies and event-driven refreshes, and would spread the fix across loading, retry and the EventBus handler. Keying on the account number matches how the delete reply already identifies rows. It also keeps the change inside the selection and response code.

The 2209 path needs nothing new. It already dismisses the dialog before acting and removes rows by deleteAccno, so a stale selection there is harmless. The next long press overwrites it, and the next reload clears it if the card is gone. The comment on selectedPosition no longer describes how the dialog uses it, and the onDelete comment becomes false, so both are rewritten. The row-number id in the adapter and the item-click handlers read cards at click time against the visible list, and stay as they are.

A test should long-press row 1 of a three-card list, then feed a 2205 reply that inserts a card at the front. Confirming delete must then send p1 with the originally pressed number, and confirming edit must pass the reloaded entity for that number. A second case feeds a reply that no longer contains the pressed card and checks that the dialog is dismissed and that no request or exception follows. A third case, on a type "01" list, checks that a reload leaves the add-bank dialog open.

@@ -82,9 +82,14 @@
     private String type = "";
     private String typeSelect = "";
     /**
-     * Row of the last long press, read later by the options dialog's callbacks.
+     * Row of the last long press; kept in step with selectedCard when the list reloads.
      */
     private int selectedPosition = 0;
+    /**
+     * Card under the last long press, taken when the press happens so that the options dialog
+     * acts on that card even if the list is reloaded or emptied while the dialog is open.
+     */
+    private DtCardEntity.RespbodyEntity.CardlistEntity selectedCard;
     /**
      * Card number of the pending delete, kept so that the 2209 reply can find the rows to drop.
      */
@@ -133,6 +138,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition = position;
+                selectedCard = cards.get(position);
                 if (type.equals("02")) {
                     showCardOptionsDialog();
                 } else {
@@ -218,18 +224,47 @@
         dialog = DialogFactory.showDeleteFixBankDialog(getActivity(), isFreeShare, new DialogCallbacks.CardOptionListener() {
             @Override
             public void onDelete() {
-                // Reads the card at selectedPosition when the user confirms, not when the dialog
-                // opened.
-                deleteCard(cards.get(selectedPosition).getAccno());
+                // Uses the card captured at the long press (or its reloaded copy), so a list that
+                // changed while the dialog was open cannot redirect the delete to another row.
+                if (selectedCard == null) {
+                    return;
+                }
+                deleteCard(selectedCard.getAccno());
             }
 
             @Override
             public void onEdit() {
+                if (selectedCard == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("obj", (Serializable) cards.get(selectedPosition));
+                bundle.putSerializable("obj", (Serializable) selectedCard);
                 openActivity(FixXykBankActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * After cards changes, points selectedCard at the row with the same card number so the options
+     * dialog works on fresh data; if that card is gone, the dialog is closed because its actions no
+     * longer apply. Only type "02" lists tie the dialog to a card.
+     */
+    private void refreshSelectedCard() {
+        if (selectedCard == null || !type.equals("02")) {
+            return;
+        }
+        String accno = selectedCard.getAccno();
+        for (int i = 0; i < cards.size(); i++) {
+            if (accno != null && accno.equals(cards.get(i).getAccno())) {
+                selectedCard = cards.get(i);
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedCard = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void showAddBankDialog() {
@@ -334,6 +369,9 @@
                 } else {
                     setViewState("error");
                 }
+                // The rows were rebuilt, so the card behind an open options dialog is looked up
+                // again by its number.
+                refreshSelectedCard();
 
 
             } else if (status == 9) {
@@ -347,6 +385,7 @@
                 // button are shown alone.
                 cards.clear();
                 adapter.notifyDataSetChanged();
+                refreshSelectedCard();
                 setViewState("nonet");
             } else {
                 handleResponseError(status, response);
